The clock keeps a Calendar whose zone is set from the time zone broadcast, but the text is formatted by converting to a Date and running it through a freshly built SimpleDateFormat. That formatter has no locale and ignores the calendar's zone: it always uses the process default zone. The calendar's zone therefore never reaches the screen, and each minute tick pays for a new formatter. The clock text should be produced directly from the calendar, in the calendar's own zone, with the same "H:mm" and "h:mm" shapes as today.

Today the view holds a Calendar in the calendar field. On attach it is built with TimeZone.getDefault(). When an ACTION_TIMEZONE_CHANGED broadcast arrives, the receiver replaces it with a Calendar in the zone named by the "time-zone" extra. updateTime stamps the calendar with System.currentTimeMillis() and calls formatTime. That method takes calendar.getTime(), builds a new SimpleDateFormat with either "H:mm" or "h:mm" depending on DateFormat.is24HourFormat, and puts the formatted string into hourText.

The weak point is the trip through java.util.Date. A Date is only an instant and carries no zone. A SimpleDateFormat built with just a pattern formats in the JVM default zone and the default locale. So whatever zone the receiver puts on the calendar is thrown away before any text is produced. The receiver's comment says time zone broadcasts replace the calendar, and the code does exactly that, but the replacement makes no difference to what the user sees. The only thing the calendar really contributes is the instant set from System.currentTimeMillis().

In practice the framework probably also resets the process default zone when that broadcast goes out, so the two usually agree, and that is why this has gone unnoticed. Still, the code works by accident. It depends on the default zone being updated before this receiver runs, and it keeps a calendar zone that does nothing.

Here is a concrete case. Suppose the calendar has been replaced with one in "Asia/Tokyo" while the default zone is still UTC, and the instant is 05:05 UTC. With the 24-hour setting on, the current lines print "5:05", because SimpleDateFormat formats the Date in UTC. Formatting the calendar itself gives "14:05", which is the wall time of the zone the broadcast named. If both zones are the same, say the default and the calendar are both UTC at 14:05, both approaches print "14:05" in 24-hour mode and "2:05" in 12-hour mode. The common case therefore stays the same.

The clearer idiom is already imported. android.text.format.DateFormat is used here for is24HourFormat, and the same class has a static format(CharSequence, Calendar) that formats the calendar's own fields, in the calendar's own zone. Using it removes the Date conversion and the throwaway SimpleDateFormat per tick. It also removes the locale-less SimpleDateFormat constructor, which is a well-known lint complaint on Android. The result is a CharSequence, which TextView.setText takes directly. The pattern letters in use are "H", "h" and "mm", and the platform formatter understands these the same way SimpleDateFormat does on the releases this launcher probably runs on. This is the one point I would still confirm on the oldest supported device, because older releases leaned on "k" for the hour of day.

I also considered keeping SimpleDateFormat and calling setTimeZone(calendar.getTimeZone()) on it before formatting. That would fix the zone, but it keeps the idiom this change is meant to drop: a new formatter per minute, a Date detour, and a constructor without a locale. Caching one SimpleDateFormat in a field is no better. It has to be rebuilt whenever the 24-hour setting flips, and it still needs its zone kept in step with a calendar that the receiver replaces. Formatting straight from the calendar has none of that state.

The two patterns are worth naming once as constants instead of repeating literals inside an if/else. With constants, the choice collapses to a single conditional expression, and the comment showing "14:05" and "2:05" can sit next to those constants. The constants are private static final, so no other class sees them. TitleFragment only finds the view by id and calls setTextColor, and neither of those changes.

The java.text.SimpleDateFormat and java.util.Date imports become unused and should go. Calendar and TimeZone are still needed by the receiver and by onAttachedToWindow. The file header says each broadcast formats the time in 24-hour or 12-hour style. It needs a short addition saying that the calendar's zone is used. The receiver's comment should also say that the replaced calendar's zone is now what the text shows, since that is the part that becomes true.

As for edge cases, is24HourFormat is still checked on every call, so toggling the system setting is still picked up on the next broadcast, exactly as now. Any action in the filter reaches updateTime, and the 24-hour change most likely arrives as ACTION_TIME_CHANGED. The calendar is still created in onAttachedToWindow before the first updateTime, so format never sees a null calendar. hourText is still required to be inflated from the layout, and nothing about that requirement changes.

Numbers are probably localised by the platform formatter with the default locale, much as SimpleDateFormat did with its implicit default locale. I am not promising anything about digits in unusual locales beyond that.

A test should pin down four things. First, a calendar in a zone different from the default formats to that zone's wall time; the Tokyo and UTC pair above, giving "14:05" rather than "5:05", is a good fixture. Second, the 12-hour pattern yields "2:05" with no AM/PM marker at 14:05. Third, the 24-hour pattern yields "0:30" at half past midnight, with no leading zero on the hour. Fourth, after a simulated ACTION_TIMEZONE_CHANGED with a "time-zone" extra, the text follows the new zone even if the default zone has not yet moved. Today that last case fails, and it is the behaviour this change is for.

@@ -3,7 +3,8 @@
  * the view is attached to a window. Attaching registers a receiver for the minute tick, time, time
  * zone and configuration broadcasts, resets the calendar to the default zone and draws once.
  * Detaching unregisters the receiver. Each broadcast stamps the calendar with the current time and
- * formats it in 24-hour or 12-hour style, following the system setting.
+ * formats it in 24-hour or 12-hour style, following the system setting, in the calendar's own time
+ * zone.
  */
 package com.melsavio.phoenix_one.widget;
 
@@ -19,12 +20,15 @@
 
 import com.melsavio.filemanager.phoenixos.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class Clock extends FrameLayout {
+
+    // At 14:05 the 24-hour pattern gives "14:05" and the 12-hour pattern gives "2:05", with no
+    // AM/PM marker.
+    private static final String PATTERN_24_HOUR = "H:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
 
     private Calendar calendar;
     private TextView hourText;
@@ -32,7 +36,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only time zone broadcasts replace the calendar, using the zone id in the "time-zone"
-            // extra; every action then redraws the text.
+            // extra; every action then redraws the text, which is shown in the calendar's zone.
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
                 Clock.this.calendar = Calendar.getInstance(TimeZone.getTimeZone(intent.getStringExtra("time-zone")));
             Clock.this.updateTime();
@@ -96,16 +100,9 @@
     }
 
     private void formatTime() {
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat;
-        // At 14:05 the 24-hour pattern gives "14:05" and the 12-hour pattern gives "2:05", with no
-        // AM/PM marker.
-        if (DateFormat.is24HourFormat(getContext())) {
-            dateFormat = new SimpleDateFormat("H:mm");
-        } else {
-            dateFormat = new SimpleDateFormat("h:mm");
-        }
-        hourText.setText(dateFormat.format(date));
+        // Formatting the calendar itself, rather than an instant, keeps the zone it was given.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        hourText.setText(DateFormat.format(pattern, calendar));
     }
 
     public void setTextColor(ColorStateList colorStateList) {
